The welcome dialog shows the remaining escort time as a fixed string. Whoever opens it passes a formatted time, and that text never changes while the dialog stays open, so the longer a player reads the attack log, the more wrong the figure becomes.

Callers should be able to supply the seconds left instead and have the remaining time run down each second as HH:mm:ss. The time line should disappear at zero, or straight away if nothing is left. Nothing should keep running once the dialog is closed, and showing it again must display the correct time. Callers that pass a ready-made string must get what they get today.

`bindCarInfo` takes `time` as a `String?` and writes it once into `endingTimeTv` as "剩${time}". After that nothing touches the view, so the text describes the moment of the call and not the moment the player reads it. The dialog cannot repair this by itself, because an already formatted string has no agreed meaning as a duration. The cause is therefore the input: to keep the figure right, the dialog needs a number and has to own the clock.

Take an escort with 90 seconds left. Today a caller passes something like "00:01:30", the line reads "剩00:01:30", and it still reads that a minute later, when only 30 seconds remain. Even after the escort is over, the line still claims a minute and a half. With the new method the caller passes 90, the line starts at "剩00:01:30", reads "剩00:00:30" after a minute, and `endingView` is hidden when the 90 seconds are up.

I considered leaving the dialog alone and having the caller invoke `bindCarInfo` every second. `EscortMainActivity` builds the dialog with `EscortWelcomeDialog(this)` and keeps it in a nullable `attackDialog` field, so it could do that. But then the activity would need its own timer and would have to know when the dialog is on screen. The dialog already owns the views and can learn when they are attached, so the countdown belongs here. Parsing the existing string would be worse, since any format the parser did not expect would break a call that works now.

I give the new entry point its own name, `bindCarCountdown`, instead of overloading `bindCarInfo` with a numeric parameter. The string version stays for callers that have only text, and its signature and output do not move. The new method goes through `bindCarInfo` for the car name and the first time text, so the rules for showing each line are written once. If the seconds are zero or negative it passes null as the time, which the existing visibility check already turns into a hidden `endingView`, while the map-area line still follows the name alone.

For the clock I store a deadline based on `SystemClock.elapsedRealtime()` and not a counter that drops by one per tick. A counter goes wrong as soon as a tick is late or the dialog is off screen for a while. With a deadline, every tick recomputes the remainder, so a late tick corrects itself. `elapsedRealtime()` also includes time the device spends asleep and ignores changes to the wall clock, which is right for a duration.

The ticks have to follow the dialog's time on screen. A builder is normally filled before it is shown, so binding cannot simply start a timer and hope that somebody stops it. I register an `OnAttachStateChangeListener` on `mBinding.root`: attaching runs the tick, detaching removes the pending callback. If the root is already attached when the countdown is bound, the method runs the tick directly, because no attach event will follow. The listener relies on the base dialog attaching the root when it is shown and detaching it when it is dismissed, which is how platform dialogs behave, and probably holds here. Since the deadline survives a detach, a second showing picks up the true remaining time, or hides the line if the deadline has passed meanwhile.

Rounding needs care. The first tick comes slightly after binding, so the remainder may be 89995 ms, and truncating would show 89 seconds almost at once. I round up, so 89995 ms shows as 90 seconds. The next tick is scheduled for the instant when the displayed value should change: for 89995 ms the delay is 995 ms, and for exactly 89000 ms, which shows as 89 seconds, it is 1000 ms. Aiming at those boundaries keeps small delays from adding up and skipping a second.

Rebinding is the other case to get right. If a countdown is running and a caller then passes a string to `bindCarInfo`, the old tick would overwrite that string within a second. `bindCarInfo` therefore clears the deadline and removes the pending callback before it does anything else. Because `bindCarCountdown` calls it first, binding a second countdown also replaces the first one and does not leave two callbacks competing. For callers that use only strings, this clearing has no visible effect.

The format is always hours, minutes and seconds with two digits each, so 5400 seconds gives "01:30:00". A fixed shape stops the line from changing layout when the last hour ends. Hours above 99 just take more digits. Whether that matches the strings callers format today still has to be checked, but it only affects callers that move to the new method.

Tests should pin the string path first: `bindCarInfo` with a name and a time gives the same texts and visibilities as now, and no later tick changes them. For the countdown, with a controllable clock, they should check 90 seconds at the start, after one minute and at expiry, then zero as an input that hides the time line at once. They should also cover dismissal with no further callback, showing the dialog again halfway through, and replacing a running countdown with a string.

@@ -3,12 +3,14 @@
  * binding is inflated once, when the dialog is built; `init` attaches it, wires the three buttons
  * and sets up the attack-log list. The `bind*` and `setSecureVisible` methods each fill or show
  * one area and return the dialog for chaining. The "look" button sends a `jump_to_escort_map`
- * event before it dismisses the dialog.
+ * event before it dismisses the dialog. The remaining time is either a fixed text (`bindCarInfo`)
+ * or a countdown that ticks while the dialog is on screen (`bindCarCountdown`).
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
 import anim.AnimationStyles
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,26 @@
         WelcomeAttacklogAdapter()
   }
 
+  // End of the escort on the `SystemClock.elapsedRealtime()` clock, or null when no countdown is
+  // bound.
+  private var endingAt: Long? = null
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      val deadline = endingAt ?: return
+      val remainMillis = deadline - SystemClock.elapsedRealtime()
+      if (remainMillis <= 0) {
+        endingAt = null
+        mBinding.endingView.visibility = View.GONE
+        return
+      }
+      // Rounds up, so a started second still counts, and wakes up again when the shown value is
+      // due to change.
+      mBinding.endingTimeTv.text = "剩${formatRemain((remainMillis + 999) / 1000)}"
+      mBinding.root.postDelayed(this, (remainMillis - 1) % 1000 + 1)
+    }
+  }
+
 
   init {
     this.setContentView(mBinding.root)
@@ -47,6 +69,18 @@
       dismiss()
     }
     mBinding.closeView.setOnThrottledClick { dismiss() }
+
+    // The countdown only ticks while the dialog is on screen; the deadline is kept, so showing the
+    // dialog again continues with the right time.
+    mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        countdownTick.run()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        mBinding.root.removeCallbacks(countdownTick)
+      }
+    })
 
     mBinding.attackUserRv.adapter = adapter
     mBinding.attackUserRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,6 +117,9 @@
   }
 
   fun bindCarInfo(name:String?,time:String?):EscortWelcomeDialog{
+    // A countdown bound earlier must not overwrite the text set here.
+    endingAt = null
+    mBinding.root.removeCallbacks(countdownTick)
     // Each line is shown only when its own value is non-null, so the map-area line and the
     // remaining-time line can appear on their own.
     mBinding.carInMapTv.visibility = if (name != null){View.VISIBLE}else{View.GONE}
@@ -92,6 +129,29 @@
     return this
   }
 
+  /**
+   * Like [bindCarInfo], but the remaining time counts down every second from [remainSeconds]. The
+   * remaining-time line is hidden at zero, or at once if [remainSeconds] is not positive.
+   */
+  fun bindCarCountdown(name:String?,remainSeconds:Long):EscortWelcomeDialog{
+    val running = remainSeconds > 0
+    bindCarInfo(name, if (running){formatRemain(remainSeconds)}else{null})
+    if (running) {
+      endingAt = SystemClock.elapsedRealtime() + remainSeconds * 1000
+      // Before the dialog is shown, the attach listener starts the ticks instead.
+      if (mBinding.root.isAttachedToWindow) {
+        countdownTick.run()
+      }
+    }
+    return this
+  }
+
+  // Formats seconds as HH:mm:ss.
+  private fun formatRemain(seconds:Long):String{
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+      .joinToString(":") { it.toString().padStart(2, '0') }
+  }
+
 
 
 }
